The bar can only be enabled or disabled as a whole, so a button for something the current camera cannot do becomes tappable again every time the bar is switched back on. Let callers mark an individual fixed button as unavailable, and keep it disabled until they say otherwise.

Today setState walks the main row and passes the same enabled value to every child. The window code calls it with both true and false, so the bar is probably switched off and on as playback stops and starts. A caller that disables one button by hand loses that choice at the next setState(true), because nothing here remembers that the button was meant to stay off.

I want the bar to hold that knowledge itself, since setState is what overwrites it. The fixed buttons already have integer ids in menuViews, so the new setMenuAvailable takes one of those ids and records the view in a second SparseArray. setState then enables a child only if it is not recorded there. Giving setState another parameter would make every caller repeat the same facts, and hiding the button would shift the row, so I prefer a remembered, disabled state. Nobody is marked unavailable by default, so existing setState calls give what they give now.

Making a button available again must not light it up while the rest of the bar is off, so I also remember the last value given to setState, starting from true. That value governs only the main row: setState leaves the second row alone, so if setMenuAvailable disabled a second-row button because the bar is off, no later setState(true) would bring it back. Hence the check on the parent. Ids without a button are ignored. The comment at the top says that setState covers whatever is in the main row, and needs the exception added.

Take the button with id 0 in the main row, disabled by its caller. Under the present lines setState(false) followed by setState(true) leaves it enabled. After setMenuAvailable(0, false), the same two calls leave it disabled while its neighbours come back. A test should pin that down, and also that setMenuAvailable(0, true) during setState(false) leaves the button disabled until setState(true).

@@ -4,7 +4,7 @@
  * caller-defined buttons into the main row. Once that row holds more than five children, the
  * surplus is moved to the second row after the next layout pass. Click listeners and selected
  * states go to the fixed buttons directly, and setState enables or disables whatever is in the
- * main row.
+ * main row, except that buttons marked unavailable stay disabled.
  */
 package hik.business.ebg.video.widget;
 
@@ -34,6 +34,9 @@
      * once in the constructor with keys 0 to 4.
      */
     private SparseArray<View> menuViews = new SparseArray<>();
+    // Fixed buttons that setState must not enable, keyed by menu id.
+    private final SparseArray<View> unavailableMenus = new SparseArray<>();
+    private boolean barEnabled = true;
    private View rootView;
    private ViewGroup mainContainer;
    private ViewGroup moreContainer;
@@ -133,11 +136,27 @@
        moreContainer.setVisibility(VISIBLE);
    }
     public void setState(boolean enabled) {
+        barEnabled = enabled;
         // Only the main row is touched; views in the second row keep their enabled state.
         for (int i = 0; i < mainContainer.getChildCount(); i++) {
            final View child = mainContainer.getChildAt(i);
-           child.setEnabled(enabled);
+           child.setEnabled(enabled && unavailableMenus.indexOfValue(child) < 0);
         }
+    }
+    /** Marks a fixed button, by its setMenuList id, as unavailable or available again. */
+    public RealPlayBottomBar setMenuAvailable(int menuId, boolean available) {
+        final View menu = menuViews.get(menuId);
+        if (menu == null) {
+            return this;
+        }
+        if (available) {
+            unavailableMenus.remove(menuId);
+        } else {
+            unavailableMenus.put(menuId, menu);
+        }
+        // The bar state counts only in the main row, the one row that setState can enable again.
+        menu.setEnabled(available && (barEnabled || menu.getParent() != mainContainer));
+        return this;
     }
     // region 配置点击监听
     public RealPlayBottomBar setPlaybackClickListener(View.OnClickListener listener) {
